While the menu list scrolls, the pull-to-refresh enable state is pushed to the refresh layout on every scroll callback, even though it only changes when the list reaches or leaves its top. Scrolling should avoid this repeated per-frame work without changing when refresh is allowed.

The scroll listener's onScrolled runs for every frame of a scroll or fling. Each time, it works out topRowVerticalPosition from the first laid-out child and then calls mSwipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0) unconditionally. During a long scroll down the wanted value stays false for hundreds of frames, yet the layout is told "false" again every frame. The call on the layout is probably more than a flag flip: the refresh layout likely resets its indicator state when disabled, so repeating it on each frame is wasted work on the scroll hot path.

The fix is to remember the last state handed to setEnabled in a field and call the layout only when the newly computed state differs. I prefer a field over asking the layout for isEnabled() each time, because the field is a plain boolean read and keeps the decision local to this listener. Reading the child position itself is cheap and still has to happen every frame, so I leave that calculation as it stands. I am not changing the rule itself (top at or below the list's top edge, 0 when there are no children), so refresh is allowed in exactly the same situations as today.

The field must start as true, matching the layout's default enabled state, so that the first scroll that leaves the top does trigger setEnabled(false), and a scroll that stays at the top triggers nothing. Nothing else in the class enables or disables the refresh layout, so the cached value cannot drift from the real one. A test should scroll down, back up and down again and check that setEnabled is called exactly on each transition and that the enabled state matches the top-row rule at every point.

For example, flinging down from the top with the first child's top at -40 on every frame: today setEnabled(false) runs on each of those frames; with the cached state it runs once on the first frame and is skipped afterwards. Scrolling back until the top is 0 calls setEnabled(true) once, and further frames at 0 call nothing.

@@ -52,6 +52,11 @@
      * Holds "loadAll" or "update"; the empty start value is replaced before the first request.
      */
     String request = "";
+    /**
+     * Last state handed to the refresh layout's setEnabled, so scroll callbacks only touch the
+     * layout when the state changes. Starts true, matching the layout's default.
+     */
+    boolean refreshEnabled = true;
     ProgressBar pb_load;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +117,13 @@
                 // pull-to-refresh is turned off. With no children the value is 0, so an empty list
                 // can still be refreshed.
                 int topRowVerticalPosition = (mRecyclerView == null || mRecyclerView.getChildCount() == 0) ? 0 : mRecyclerView.getChildAt(0).getTop();
-                mSwipeRefreshLayout.setEnabled(topRowVerticalPosition >= 0);
+                boolean enable = topRowVerticalPosition >= 0;
+                // This runs for every scrolled frame, so the layout is only told when the wanted
+                // state differs from the last one set.
+                if (enable != refreshEnabled) {
+                    refreshEnabled = enable;
+                    mSwipeRefreshLayout.setEnabled(enable);
+                }
             }
 
             @Override
